The look-around presenter tests are hard to diagnose when something goes wrong. If the presenter reports an error where an answer is due, the step goes on waiting for an answer that never comes, and the real cause stays unread. Only the browse-task test checks for errors at all, and surplus answers pass unnoticed. An error should fail the waiting step at once and carry its cause, and every test should end by confirming that there are no errors and no unread answers. The feed test should also cover returning to the first label after viewing another one.

Each step in these tests makes a presenter call, waits for a condition on the `Screen`, then reads or asserts on what was stored. The condition only ever describes success: `screen.tags != null`, `screen.pages.size() == 1`, `screen.likes.size() == 2`. Nothing in it looks at the errors, although `showError` dutifully puts every one of them into a list.

Take the first feed request and suppose it fails. `showError` adds the throwable, so `errors` holds one entry, and `pages` stays at size 0. The condition `screen.pages.size() == 1` is false and stays false, so the test sits in `await`, which probably gives up after some limit. Whatever it says then concerns the waiting, while the throwable that explains everything lies in a list nobody reads.

Only the browse-task test ever looks at that list, in its last assertion. The feed and like tests never do. If a call both delivered its answer and reported an error, those two would pass.

The wrong-route guard has a related hole. `onMoreVideosLoaded` throws an `AssertionError`, but that callback is called by the presenter, not by the test. If the code delivering the result catches throwables and turns them into an error callback, which is plausible for asynchronous delivery, the assertion ends up in `errors` too, or is swallowed altogether. So the guard is only as strong as whatever sits above it.

Storage is uneven as well. `tags` and `task` are plain fields, so a second delivery overwrites the first without a trace. The other kinds are lists read by index, and an entry beyond the last index a test mentions goes unseen: if three like results have arrived by the end, the present assertions on entries 0 and 1 are still content.

The smallest repair would be to add an error clause to every wait and an `errors.isEmpty()` line to every test. I don't like that, because there are nine waits, each new step would have to remember the clause, and the surplus answers would still go unnoticed. Throwing from `showError` is no better: it has the same weakness as the wrong-route guard, since the exception starts inside the presenter's delivery and may never reach the test.

So I let the `Screen` own the waiting. Each kind of answer gets an inner `Answers` holder whose `next()` waits until either an answer of that kind or an error is there, fails if there is an error, and otherwise hands out the oldest unread answer. It is an inner class rather than a static one because it needs the `errors` list of its `Screen`. Keeping the method name `add` on the holder means callbacks such as `onLikeResult` can stay exactly as they are.

With the same failing feed request, `screen.pages.next()` sees `waiting` empty but `errors` non-empty, so its condition is true on that first look. `failOnError` then throws an `AssertionError` reading "error while waiting for page", with the reported throwable as its cause. In the good case, the page arrives, `errors` is empty, and the test gets the bean with its four videos as it does now.

When both an answer and an error are present, the error wins. No test here expects an error, so an answer accompanied by one is already a failure, and hiding it behind the answer would recreate the present problem. The refused second browse payment is unaffected, because it is meant to come back as `false` through `onBrowseFinished`; should it ever come back as an error instead, the second `finished.next()` fails with it.

For surplus answers, the `Screen` keeps a list of the names of everything unread. `add` puts a name in and `next()` takes one out, so `assertNothingLeft()` can simply demand that the list is empty and print it otherwise. With three like results and two reads, the message is "answers left over: [like result]". It checks errors first, so it takes over the old `errors.isEmpty()` assertion and extends it to all three tests. I call it at the end of each test rather than from the teardown, so that a test that has already failed doesn't collect a second complaint.

That final check has a limit worth stating: it sees what has arrived by then. A stray answer that turns up later is still missed, and catching it would need a fixed pause in every test, which I don't think is worth the cost. Surplus that arrives between steps is caught sooner in practice, because the next `next()` returns the stray one and its flag or count won't match.

The refresh flag and the page arrive in the same callback and are added together, so I keep them as two holders read in pairs. The consequence is that every page read must be matched by a flag read, or `assertNothingLeft()` complains. That is useful, because it makes the third request assert its flag, which today is stored at index 2 and never checked. For `onMoreVideosLoaded`, I record the `AssertionError` in `errors` before throwing it, so the failure shows even if the throw is swallowed. `onTopVideoLoaded` stays ignored: whether some other call delivers a top video along the way still has to be checked before it could be made strict.

The feed test also stops short of one case that its own state invites. It reaches the last page under the first label, switches to the third label, and ends. Coming back to the first label is where a page position that isn't reset would show. I request a refresh under `all` again and expect four videos flagged as a refresh, then the following page, which should start with video 305 as it did the first time. A position left over from earlier would give the wrong page in one of those two steps.

What must hold afterwards is that all existing expectations are still there: 4 videos then 305 with no further page, 302 and two videos under the third label, "11" then "12" for the like, and true then false for the payment. The explanations that speak of indices and of errors being left for the tests to check stop being true, so the header and the comments on the `Screen` have to describe `next()` and the closing check instead. To try the failure path, it's enough to have one callback call `showError` temporarily and see that its throwable appears as the cause.

@@ -2,9 +2,10 @@
  * Calls LookAroundPresenter directly, with a recording Screen as its view, a LookAroundApi from
  * its generated factory and a bare RxFragmentActivity host, all talking to a ShopServer started
  * fresh for each test. Every presenter call returns at once and its result lands on the Screen
- * later, so each step waits with await on a field or a list size before asserting. The Screen
- * appends each callback in order, so index n holds the n-th answer. Errors are collected for the
- * tests to check, while a call meant for the second tab's feed fails the test outright.
+ * later, so each step takes its answer with next(), which waits for it. The Screen keeps the
+ * answers of each kind in order, and next() hands out the oldest one not yet read. An error from
+ * the presenter, or a call meant for the second tab's feed, fails the step that is waiting and is
+ * given as the cause. Each test ends by checking that no error and no unread answer is left.
  */
 package cn.velrelor.union.module.lookAround;
 
@@ -76,33 +77,44 @@
     @Test
     public void feedPagesOnUnderItsLabelAndRefreshStartsAgain() {
         presenter.getVideoTagList(1);
-        await(() -> screen.tags != null);
+        VideoTagListBean tags = screen.tags.next();
         // The id of the first label of tab 1 is kept as all and used by the feed calls below.
-        int all = screen.tags.getList().get(0).getLabelId();
+        int all = tags.getList().get(0).getLabelId();
 
         // true asks for a fresh first page; the reply arrives flagged as a refresh.
         presenter.getTabOneVideoList(true, all);
-        await(() -> screen.pages.size() == 1);
-        assertTrue(screen.refreshed.get(0));
-        assertEquals(4, screen.pages.get(0).getVideoList().size());
+        LookAroundListBean first = screen.pages.next();
+        assertTrue(screen.refreshed.next());
+        assertEquals(4, first.getVideoList().size());
         // Four videos plus getHasNext true means a second page follows.
-        assertTrue(screen.pages.get(0).getHasNext());
+        assertTrue(first.getHasNext());
 
         // false asks for the next page under the same label: it starts with video 305 and is the
         // last page.
         presenter.getTabOneVideoList(false, all);
-        await(() -> screen.pages.size() == 2);
-        assertFalse(screen.refreshed.get(1));
-        assertEquals(305, screen.pages.get(1).getVideoList().get(0).getId());
-        assertFalse(screen.pages.get(1).getHasNext());
-
-        int display = screen.tags.getList().get(2).getLabelId();
+        LookAroundListBean last = screen.pages.next();
+        assertFalse(screen.refreshed.next());
+        assertEquals(305, last.getVideoList().get(0).getId());
+        assertFalse(last.getHasNext());
+
+        int display = tags.getList().get(2).getLabelId();
         // A refresh under the third label starts that label's list over: two videos, the first
         // being 302.
         presenter.getTabOneVideoList(true, display);
-        await(() -> screen.pages.size() == 3);
-        assertEquals(302, screen.pages.get(2).getVideoList().get(0).getId());
-        assertEquals(2, screen.pages.get(2).getVideoList().size());
+        LookAroundListBean labelled = screen.pages.next();
+        assertTrue(screen.refreshed.next());
+        assertEquals(302, labelled.getVideoList().get(0).getId());
+        assertEquals(2, labelled.getVideoList().size());
+
+        // Back under the first label, a refresh gives its first page again, and the page after it
+        // starts with video 305 as before.
+        presenter.getTabOneVideoList(true, all);
+        assertEquals(4, screen.pages.next().getVideoList().size());
+        assertTrue(screen.refreshed.next());
+        presenter.getTabOneVideoList(false, all);
+        assertEquals(305, screen.pages.next().getVideoList().get(0).getId());
+        assertFalse(screen.refreshed.next());
+        screen.assertNothingLeft();
     }
 
     @Test
@@ -110,42 +122,43 @@
         // The same video twice: the first call turns the like off with count 11 and the second
         // turns it back on with 12, so each call flips the server's state.
         presenter.giveVideoLike(302);
-        await(() -> screen.likes.size() == 1);
-        assertFalse(screen.likes.get(0).getLightFlag());
-        assertEquals("11", screen.likes.get(0).getCount());
+        GiveVideoLikeResult off = screen.likes.next();
+        assertFalse(off.getLightFlag());
+        assertEquals("11", off.getCount());
         presenter.giveVideoLike(302);
-        await(() -> screen.likes.size() == 2);
-        assertTrue(screen.likes.get(1).getLightFlag());
-        assertEquals("12", screen.likes.get(1).getCount());
+        GiveVideoLikeResult on = screen.likes.next();
+        assertTrue(on.getLightFlag());
+        assertEquals("12", on.getCount());
+        screen.assertNothingLeft();
     }
 
     @Test
     public void browseTaskPaysOnceAndARefusalCountsAsNotFinished() {
         presenter.getBrowseTask(8, 0);
-        await(() -> screen.task != null);
-        assertTrue(screen.task.isHasTask());
+        IntegralBrowseTaskBean task = screen.tasks.next();
+        assertTrue(task.isHasTask());
         // The same task id twice: the first call pays (true), and the second is refused yet
-        // reaches the view as false rather than as an error, as the empty errors list confirms.
-        presenter.finishBrowseTask(screen.task.getStoreTaskId());
-        await(() -> screen.finished.size() == 1);
-        assertTrue(screen.finished.get(0));
-        presenter.finishBrowseTask(screen.task.getStoreTaskId());
-        await(() -> screen.finished.size() == 2);
-        assertFalse(screen.finished.get(1));
-        assertTrue(screen.errors.isEmpty());
-    }
-
-    /** Keeps what the presenter delivered. */
+        // reaches the view as false rather than as an error, which would fail the test.
+        presenter.finishBrowseTask(task.getStoreTaskId());
+        assertTrue(screen.finished.next());
+        presenter.finishBrowseTask(task.getStoreTaskId());
+        assertFalse(screen.finished.next());
+        screen.assertNothingLeft();
+    }
+
+    /** Keeps what the presenter delivered until a test reads it. */
     static class Screen implements LookAroundView {
-        VideoTagListBean tags;
-        final List<LookAroundListBean> pages = new ArrayList<>();
-        final List<Boolean> refreshed = new ArrayList<>();
-        final List<GiveVideoLikeResult> likes = new ArrayList<>();
-        IntegralBrowseTaskBean task;
-        final List<Boolean> finished = new ArrayList<>();
+        final Answers<VideoTagListBean> tags = new Answers<>("tag list");
+        final Answers<LookAroundListBean> pages = new Answers<>("page");
+        final Answers<Boolean> refreshed = new Answers<>("refresh flag");
+        final Answers<GiveVideoLikeResult> likes = new Answers<>("like result");
+        final Answers<IntegralBrowseTaskBean> tasks = new Answers<>("browse task");
+        final Answers<Boolean> finished = new Answers<>("browse finish");
         final List<Throwable> errors = new ArrayList<>();
-
-        @Override public void onVideoTagLoaded(VideoTagListBean bean) { tags = bean; }
+        /** The names of all answers that arrived and were not read yet. */
+        private final List<String> unread = new ArrayList<>();
+
+        @Override public void onVideoTagLoaded(VideoTagListBean bean) { tags.add(bean); }
         /**
          * Keeps the refresh flag and the page at matching indices.
          */
@@ -153,17 +166,57 @@
         /**
          * These tests request only the first tab's feed, so any call here is a wrong route.
          */
-        @Override public void onMoreVideosLoaded(boolean isFirstLoad, LookAroundListBean bean) { throw new AssertionError("second tab's feed"); }
+        @Override public void onMoreVideosLoaded(boolean isFirstLoad, LookAroundListBean bean) {
+            AssertionError wrongRoute = new AssertionError("second tab's feed");
+            // Kept as well as thrown, so it still fails the test if the caller catches it.
+            errors.add(wrongRoute);
+            throw wrongRoute;
+        }
         @Override public void onTopVideoLoaded(LookAroundTopBean bean) { }
         @Override public void onLikeResult(GiveVideoLikeResult result) { likes.add(result); }
-        @Override public void onBrowseTask(IntegralBrowseTaskBean bean) { task = bean; }
+        @Override public void onBrowseTask(IntegralBrowseTaskBean bean) { tasks.add(bean); }
         @Override public void onBrowseFinished(boolean isFinished) { finished.add(isFinished); }
         @Override public void showLoading() { }
         @Override public void showContent() { }
         @Override public void showEmpty() { }
         /**
-         * Errors are kept rather than thrown, so a test can assert that none came.
+         * Errors are kept rather than thrown, so that they fail the test from its own steps.
          */
         @Override public void showError(Throwable throwable) { errors.add(throwable); }
+
+        /** Checks that no error came and that the test has read every answer. */
+        void assertNothingLeft() {
+            failOnError("at the end of the test");
+            assertTrue("answers left over: " + unread, unread.isEmpty());
+        }
+
+        private void failOnError(String when) {
+            if (!errors.isEmpty()) {
+                throw new AssertionError("error " + when, errors.get(0));
+            }
+        }
+
+        /** The answers of one kind, read in the order they came. */
+        class Answers<T> {
+            private final String name;
+            private final List<T> waiting = new ArrayList<>();
+
+            Answers(String name) {
+                this.name = name;
+            }
+
+            void add(T answer) {
+                waiting.add(answer);
+                unread.add(name);
+            }
+
+            /** Waits for the next unread answer; an error that came instead fails the test. */
+            T next() {
+                await(() -> !waiting.isEmpty() || !errors.isEmpty());
+                failOnError("while waiting for " + name);
+                unread.remove(name);
+                return waiting.remove(0);
+            }
+        }
     }
 }
